The string-based date formatter always adds exactly nine hours after parsing, and there is no way to choose a different shift. The app already tells locales apart (JP versus others such as PH or the EN fallback), but any caller outside Japan time, or one that wants the parsed time unchanged, has no option. Callers should be able to pass their own offset in minutes, so half-hour zones work too. The same option should exist when formatting a `Date` directly. Today's three-argument call must keep its nine-hour result.

Today `formatDate(String dateStr, String inFormat, String outFormat)` parses the input with a `Locale.US` `SimpleDateFormat` and puts the result in a `Calendar`. It then calls `cal.add(Calendar.HOUR, +9)` and formats the shifted time with the `Locale.JAPAN` output format. The nine hours are a literal in the method body. So this is a JST conversion with no way to change it. The sibling `formatDate(Date date, String format)` applies no shift at all. A caller holding a `Date` who wants the same treatment has to do the `Calendar` arithmetic itself.

The project already cares about more than one locale. `getLocale` returns country codes such as "JP" or "PH" and falls back to `COUNTRY_EN`. So a fixed Japan shift is a real gap, not a theoretical one. I want an overload that takes the shift explicitly. The existing three-argument method should delegate to it with the current nine hours, so the YouTube upload date and the existing assertions get exactly what they get today.

I express the shift in minutes rather than hours. Several real offsets are half or three-quarter hours, and an int hour parameter would rule them out forever. The default becomes a private constant, `DEFAULT_OFFSET_MINUTES = 9 * 60`, instead of a bare literal. The new four-argument method then uses `cal.add(Calendar.MINUTE, offsetMinutes)`. Calendar treats both `HOUR` and `MINUTE` additions as plain time arithmetic on the instant. So adding 540 minutes lands on the same instant as adding 9 hours, and the old method's output stays the same.

I considered deriving the offset from `getLocale()` inside the formatter. A country code is not a time zone, and doing that would also silently change the result for every existing caller. I also considered setting a `TimeZone` on the output `SimpleDateFormat`. That changes the meaning from "shift the wall clock in the default zone" to "render in another zone", which the current comment and test do not describe. Keeping the same Calendar-add model with a caller-chosen amount is the smallest honest extension.

For the `Date` side I add `formatDate(Date date, String format, int offsetMinutes)`. It copies the date into a `Calendar`, adds the minutes, and hands `cal.getTime()` to the existing two-argument formatter, so the `Locale.JAPAN` output handling stays in one place. Overload resolution stays unambiguous. The three-String calls still pick the string version, and `formatDate(cal.getTime(), format)` picks the `Date,String` one. The existing string method keeps its own structure. It still builds both `SimpleDateFormat` objects before the try block, so invalid patterns fail at the same point as before, and a `ParseException` still logs the warning and yields "".

Here are worked examples. Input "2012-03-04 15:00" with in-format "yyyy-MM-dd HH:mm" and out-format "yyyy/MM/dd HH:mm" gives "2012/03/05 00:00" through the three-argument call, both now and after the change. With the new overload and offset 0 it gives "2012/03/04 15:00". With 330 (five and a half hours) it gives "2012/03/04 20:30". With -60 it gives "2012/03/04 14:00". "March" with in-format "yyyy-MM-dd HH:mm" still fails to parse and returns "" whatever the offset.

Negative offsets need no special handling, because `Calendar.add` accepts negative amounts and rolls the date back across midnight as needed. A zero offset makes the new string overload a pure format converter, which is a useful case of its own. The in-method comment that spoke of a fixed nine-hour shift becomes false for the new method, so I rewrite it in terms of `offsetMinutes`, keeping 540 as the worked example. The javadoc of the three-argument method now says it uses the default nine hours.

Tests should pin that the existing three-argument assertions are unchanged. They should show that the four-argument call with `DEFAULT_OFFSET_MINUTES`' value, 540, matches the three-argument call. They should cover 0, a half-hour offset and a negative offset that crosses a day boundary. They should also check that `formatDate(date, "yyyy/MM/dd HH:mm", 0)` equals `formatDate(date, "yyyy/MM/dd HH:mm")` for an arbitrary `Date`.

@@ -21,6 +21,9 @@
 	/** Logger */
 	private static final Logger log = Logger.getLogger(ComUtil.class.getName());
 
+	/** formatDate(String,String,String) の既定加算分数 (9時間) */
+	private static final int DEFAULT_OFFSET_MINUTES = 9 * 60;
+
 	/**
 	 * [NULL ブランク判定]<br>
 	 *
@@ -188,8 +191,25 @@
 	}
 	
 	/**
+	 * [日付を時差指定で文字列に整形する処理]<br>
+	 * 　offsetMinutes分加算(負数なら減算)して出力
+	 *
+	 * @param date
+	 * @param format
+	 * @param offsetMinutes 加算する分数
+	 * @return
+	 */
+	public static String formatDate(Date date,String format,int offsetMinutes) {
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.MINUTE, offsetMinutes);
+		return formatDate(cal.getTime(),format);
+	}
+	
+	/**
 	 * [日付文字列の書式を変換する処理]<br>
-	 * 　9時間加算して出力、解析失敗時は空文字
+	 * 　既定の9時間を加算して出力、解析失敗時は空文字
 	 *
 	 * @param dateStr
 	 * @param inFormat
@@ -197,17 +217,31 @@
 	 * @return
 	 */
 	public static String formatDate(String dateStr,String inFormat,String outFormat) {
+		return formatDate(dateStr,inFormat,outFormat,DEFAULT_OFFSET_MINUTES);
+	}
+	
+	/**
+	 * [日付文字列の書式を変換する処理(時差指定)]<br>
+	 * 　offsetMinutes分加算(負数なら減算)して出力、解析失敗時は空文字
+	 *
+	 * @param dateStr
+	 * @param inFormat
+	 * @param outFormat
+	 * @param offsetMinutes 加算する分数
+	 * @return
+	 */
+	public static String formatDate(String dateStr,String inFormat,String outFormat,int offsetMinutes) {
 		
 		String res;
 		// Input is parsed with Locale.US so English month and day names are read, then shifted by
-		// 9 hours in the default time zone. For example, 15:00 becomes 00:00 on the next day.
+		// offsetMinutes in the default time zone. With 540 (9 hours), 15:00 becomes 00:00 on the next day.
 		SimpleDateFormat inSdf = new SimpleDateFormat(inFormat,Locale.US);
 		SimpleDateFormat outSdf = new SimpleDateFormat(outFormat,Locale.JAPAN);
 		
 		try {
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(inSdf.parse(dateStr));
-			cal.add(Calendar.HOUR, +9);
+			cal.add(Calendar.MINUTE, offsetMinutes);
 			res = outSdf.format(cal.getTime());
 		} catch (ParseException e) {
 			log.warning("date format parse faild. date:" + dateStr);
